The non-generic views that getICollection and getIList hand out work on the backing list, so a subclass that overrides insertItem, removeAt, setItem or clear never sees changes made through the list view. A subclass that keeps its own bookkeeping can silently fall out of step. Callers should be able to ask either method for a view that respects the subclass's overrides, for reads as well as writes. Adding through such a view should report where the item really ended up, or -1 if it is not there. Calls without arguments must behave exactly as they do today.

The header comment makes a promise: addItem goes through insertItem, removeItem through indexOfItem and removeAt, and set_Item through setItem, so a subclass overriding insertItem, removeAt, setItem and clear sees each change made through the class's own methods. The view from getIList sits outside that promise. Its setItem, add, remove, insert, removeAt and clear all call items, the backing list, and none of those calls passes through an overridable method of the wrapper.

This matters as soon as a subclass holds state derived from the elements. KeyedCollection is such a subclass: it overrides insertItem, removeAt, setItem and clear and maintains a dictionary alongside the list. A removal made through the non-generic view never reaches its removeAt, so the dictionary probably keeps an entry for an item that is gone. Nothing fails at that moment; the mismatch only shows up later, in a lookup.

The read side has a milder form of the same gap. The ICollection view takes its size, copy and iterator from items, while the IList view already copies through CollectionWrapper.this.copyToTArray, and the comment there points out the difference. So an override of copyToTArray counts in one view and not in the other, and an override of iterator counts in neither. A caller has no means of asking for consistent treatment.

The obvious alternative is to reroute the existing list view and offer no choice. I decide against that. The comment on getIList says its reads and writes go straight to the backing list, so this is stated behaviour, and some caller may rely on skipping a subclass's checks or its extra work. What is missing is a way to choose, so I add one and leave the present result as the default.

The choice fits best as a boolean argument on an overload of each method. The forms without arguments delegate with false, so callers that compile now still compile and still get a view on the backing list. A constructor setting would fix the decision for the whole life of a wrapper, although it is really the consumer of a particular view who knows which behaviour is wanted. A subclass that always wants its overrides honoured can override getIList() and return getIList(true).

Inside the views I want one code path rather than a branch in every method. The wrapper is itself an IGenericList, and so is the backing list, so both can stand behind the same variable. A small private method, viewTarget, returns this or items depending on the flag, and the view methods call target. With false, target is the same object that items refers to, so each forwarded call has the same receiver and arguments as before.

The target is declared as a raw IGenericList. The non-generic interfaces deliver values as Object, and a raw target accepts them without a cast at each call. It also means that an element of the wrong type is not rejected by the view, whichever target is chosen. I am not adding a check for that, because it is a separate question and the option should only decide where calls go.

Routing to the wrapper picks up the hooks with no further work. target.set_Item leads to the protected setItem, target.removeItem finds the index and calls removeAt, and target.addItem becomes an insertItem at the end, all as the header comment describes. The insert, removeAt and clear calls reach the overridable methods directly. I do not need to call the protected setItem from the view, which is just as well, since the anonymous IList has a setItem of its own.

The add method needs more care than the others. Today it reads the size, adds, and returns the earlier size as the position, which is right for an append. Through the wrapper, an overridden insertItem may keep the list sorted, or may drop an item it does not want, and then the earlier size is wrong. So for the wrapper view I check whether the value really sits at that index, and if it does not, I return target.indexOfItem(value).

Take a subclass that keeps strings sorted and holds "b", "c" and "d". Under the present lines, getIList().add("a") puts "a" at the end of the backing list, returns 3, and leaves the list out of order, because the override never runs. With getIList(true), the same call runs the override, "a" lands at index 0, the element at index 3 is "d", and the lookup returns 0. The plain getIList() still returns 3.

Now take a subclass that ignores duplicates and holds "x" and "y". Through the wrapper view, add("y") leaves the size at 2, so the check on size stops before any read past the end, and the result is 1, where the existing "y" sits. If the override refuses a value that is not present at all, indexOfItem should give -1, which removeItem's own handling of an absent item also relies on. If an override throws, the exception simply passes through the view to the caller.

One limit remains: when the item is stored elsewhere and an equal one comes earlier, indexOfItem probably reports the earlier position. The position at the end is compared by reference first, so an ordinary append of a duplicate still returns its own index. An override that stores a different object in place of the one given may also yield -1 despite the growth. I accept both, because the view has no better information about what an override did.

The synchronization side needs no choice. The ICollection view keeps using resolveSyncRoot whichever target it has, so a default view and a wrapper view of one collection hand out the same lock object. The comments do need attention: the header should mention the option, and the remark in the list view's copyTo about differing from the ICollection view now holds only for the default one. That copy keeps going through the wrapper in both modes, as it does now.

A test should use a small subclass that counts calls to insertItem, removeAt, setItem and clear. Each write through getIList(true) should raise the matching count, and the same writes through getIList() should leave the counts at zero while still changing the list. Further cases should pin the result of add for an append, a sorted insert and a refused item. An overridden iterator should be honoured by getICollection(true) and skipped by getICollection().

@@ -5,7 +5,9 @@
  * the protected setItem. A subclass that overrides insertItem, removeAt, setItem and clear
  * therefore sees each change made through this class's own methods. getICollection and getIList
  * return non-generic views over the same backing list, and all of them share one lazily resolved
- * sync root.
+ * sync root. By default the views call the backing list directly and skip subclass overrides; both
+ * methods also accept a flag that makes the view call this wrapper's methods instead, so that the
+ * overrides apply to it as well.
  */
 package com.belvovio.viewer.internal.core.common.ps.internal.objectmodel;
 
@@ -173,10 +175,29 @@
      * unsynchronized and shares this wrapper's sync root.
      */
     public ICollection getICollection() {
+        return getICollection(false);
+    }
+
+    /**
+     * Picks the list that a non-generic view forwards to: this wrapper, so that subclass overrides
+     * run, or the backing list. The type is raw because the views receive their values as Object.
+     */
+    private IGenericList viewTarget(boolean throughWrapper) {
+        return throughWrapper ? this : items;
+    }
+
+    /**
+     * Builds the non-generic view with a choice of what it reads. If throughWrapper is true, its
+     * size, copyTo and iterator call this wrapper's own methods, so subclass overrides of them
+     * apply; if false, the view is the same as the one from getICollection().
+     */
+    public ICollection getICollection(boolean throughWrapper) {
+        final IGenericList target = viewTarget(throughWrapper);
+
         return new ICollection() {
             @Override
             public int size() {
-                return items.size();
+                return target.size();
             }
 
             @Override
@@ -193,12 +214,12 @@
             public void copyTo(com.belvovio.viewer.internal.c.a.ps.internal.array.Array2 array, int i) {
                 // The Array2 is unwrapped to its underlying array and cast to T[] before the typed
                 // copy.
-                items.copyToTArray((T[]) com.belvovio.viewer.internal.c.a.ps.internal.array.Array2.unwrap(array), i);
+                target.copyToTArray((T[]) com.belvovio.viewer.internal.c.a.ps.internal.array.Array2.unwrap(array), i);
             }
 
             @Override
             public IEnumerator2 iterator() {
-                return items.iterator();
+                return target.iterator();
             }
         };
     }
@@ -208,6 +229,18 @@
      * backing list.
      */
     public IList getIList() {
+        return getIList(false);
+    }
+
+    /**
+     * Builds the non-generic list view with a choice of where its calls go. If throughWrapper is
+     * true, reads and writes call this wrapper's own methods, so a subclass that overrides
+     * insertItem, removeAt, setItem or clear sees the changes made through the view; if false, the
+     * view is the same as the one from getIList().
+     */
+    public IList getIList(final boolean throughWrapper) {
+        final IGenericList target = viewTarget(throughWrapper);
+
         return new IList() {
             @Override
             public boolean isFixedSize() {
@@ -216,62 +249,69 @@
 
             @Override
             public boolean isReadOnly() {
-                return items.isReadOnly();
+                return target.isReadOnly();
             }
 
             @Override
             public Object getItem(int index) {
-                return items.get_Item(index);
+                return target.get_Item(index);
             }
 
             @Override
             public void setItem(int index, Object value) {
-                items.set_Item(index, value);
+                target.set_Item(index, value);
             }
 
             @Override
             public int add(Object value) {
                 // The size is read before adding because add must report the new element's
                 // position; for example, 3 when the list held 3 items.
-                int i = items.size();
-
-                items.addItem(value);
+                int i = target.size();
+
+                target.addItem(value);
+
+                // An overridden insertItem may store the item elsewhere or leave it out, so the
+                // end position is reported only if the item is really there. Otherwise the item is
+                // looked up, which gives -1 when it is absent.
+                if (throughWrapper && (target.size() <= i || target.get_Item(i) != value)) {
+                    return target.indexOfItem(value);
+                }
                 return i;
             }
 
             @Override
             public void remove(Object value) {
-                items.removeItem(value);
+                target.removeItem(value);
             }
 
             @Override
             public void insert(int index, Object value) {
-                items.insertItem(index, value);
+                target.insertItem(index, value);
             }
 
             @Override
             public void removeAt(int index) {
-                items.removeAt(index);
+                target.removeAt(index);
             }
 
             @Override
             public void clear() {
-                items.clear();
+                target.clear();
             }
 
             @Override
             public boolean contains(Object value) {
-                return items.containsItem(value);
+                return target.containsItem(value);
             }
 
             @Override
             public int indexOf(Object value) {
-                return items.indexOfItem(value);
+                return target.indexOfItem(value);
             }
 
             @Override
             public int size() {
-                return items.size();
+                return target.size();
             }
 
             @Override
@@ -286,14 +326,14 @@
 
             @Override
             public void copyTo(com.belvovio.viewer.internal.c.a.ps.internal.array.Array2 array, int i) {
-                // Unlike the ICollection view, this copy goes through the wrapper's own
-                // copyToTArray, so a subclass override of it applies.
+                // Unlike the default ICollection view, this copy always goes through the wrapper's
+                // own copyToTArray, so a subclass override of it applies whatever the target is.
                 CollectionWrapper.this.copyToTArray((T[]) com.belvovio.viewer.internal.c.a.ps.internal.array.Array2.unwrap(array), i);
             }
 
             @Override
             public IEnumerator2 iterator() {
-                return items.iterator();
+                return target.iterator();
             }
         };
     }
